The sandbox army list counts how many infantry, warship, aircraft and armoured train slots a level's map allows for a side, and how many of each the army holds. It cannot answer the question the unit screen keeps asking: how many more units of a given type may still be added? Every caller has to pick the right pair of public fields and subtract them itself, which can give negative numbers. There is also no single check that the whole army respects every limit. Both answers should come from the list itself, keyed by the same type names the level map uses.

Today setForceLimits walks the objects of the "Sandbox A" or "Sandbox B" layer and raises one of four counters whenever a named object's "type" property exactly matches "Infantry", "Warship", "Aircraft" or "Armoured Train". Alongside the limits sit four public in-army counters that callers raise as units are chosen. The class stores all eight numbers but offers nothing that relates them. The unit screens work out the remaining room by hand, for example shipUnitsLimit - shipUnitsInArmy, and raise shipUnitsInArmy, railUnitsInArmy or basicUnitsInArmy directly. Each of those places has to know which field pair belongs to which kind of unit.

The missing piece is a question keyed by type: given the type string a unit has on the map, how much room is left? The class already owns the mapping from type string to category, because setForceLimits encodes it, so this is the right place to answer it. I want that mapping written down once. I will turn the four type strings into public constants and have setForceLimits compare against those constants instead of the literals. That way the counting and the new lookup cannot drift apart. The constants hold exactly the same text, and contentEquals is still used, so the limits counted for any map stay the same.

For the lookup I will add a method that takes a type string and returns how many more units of that type fit. A switch on the string over the four constants picks the matching limit and in-army pair. This works because the constants are compile-time constants. The alternative the code itself suggests, a chain of contentEquals checks like the one in setForceLimits, would be longer and no clearer. A type that matches none of the four returns 0. setForceLimits gives such types no slots at all, so the honest answer is that there is no room for them.

The result is clamped at zero with Math.max. The in-army counters are public and raised by callers, and nothing stops them passing the limit. A plain subtraction could then report a negative count of free slots, which is meaningless for a "can I add one more?" check. Callers that already display limit minus in-army keep doing exactly what they do. The fields stay public and unchanged, and nothing existing is renamed.

The second addition is a whole-army check that is true only when every in-army counter is at or below its limit. This is what a start or confirm button wants to ask before launching a battle. It reads the same eight fields and has no side effects. Zero limits with zero units count as within limits, because 0 <= 0.

Take an example. A map's layer has 3 Infantry and 1 Warship, so setForceLimits gives basicUnitsLimit 3 and shipUnitsLimit 1, the same as today. With basicUnitsInArmy at 2, asking for "Infantry" gives 3 - 2 = 1, and asking for "Aircraft" gives 0 - 0 = 0. An unknown type such as "Cavalry" also gives 0, and the whole-army check is true. If a caller pushes basicUnitsInArmy to 4, the hand-written subtraction on the unit screen shows 3 - 4 = -1. The new lookup gives 0 and the whole-army check turns false.

Some edge cases need care. A null type makes the switch throw a NullPointerException. That matches how setForceLimits already treats a missing "type" once toString is called on it, and I will not add a guard. Matching stays case-sensitive, like contentEquals, so "infantry" is not treated as "Infantry". The comment in setForceLimits about exact matching stays true. The new constants get a short comment saying they are the property values that setForceLimits matches. No other file has to change. The unit screens can switch to the new calls later, one at a time.

A test should set the eight public fields directly and then check several things. The lookup should give the right remaining count for each of the four constants and 0 for an unrecognised type. It should stay clamped at 0 when a counter is over its limit. The whole-army check should flip from true to false as soon as any one category goes over. Another case should run setForceLimits on a small map and confirm the counted limits are the same as before.

@@ -20,6 +20,15 @@
 public class SandboxUnitList {
 
     /**
+     * Values of the "type" property on the level's sandbox unit objects, one per force limit
+     * category. Matching is exact, as in setForceLimits.
+     */
+    public static final String TYPE_INFANTRY = "Infantry";
+    public static final String TYPE_WARSHIP = "Warship";
+    public static final String TYPE_AIRCRAFT = "Aircraft";
+    public static final String TYPE_ARMOURED_TRAIN = "Armoured Train";
+
+    /**
      * Stores the list it is given rather than a copy, and getChosenUnits returns that same list,
      * so resetChosenArmy's clear is visible to every holder of it.
      */
@@ -89,6 +98,31 @@
 
     public void reducePointsLeft(int reduceValue) {
         pointsLeft -= reduceValue;
+    }
+
+    /**
+     * Returns how many more units of the given "type" value fit under its force limit, never
+     * below 0. A type that belongs to none of the four categories has no room and gives 0.
+     */
+    public int getUnitsRemaining(String type) {
+        int remaining;
+        switch (type) {
+            case TYPE_INFANTRY:
+                remaining = basicUnitsLimit - basicUnitsInArmy;
+                break;
+            case TYPE_WARSHIP:
+                remaining = shipUnitsLimit - shipUnitsInArmy;
+                break;
+            case TYPE_AIRCRAFT:
+                remaining = airUnitsLimit - airUnitsInArmy;
+                break;
+            case TYPE_ARMOURED_TRAIN:
+                remaining = railUnitsLimit - railUnitsInArmy;
+                break;
+            default:
+                return 0;
+        }
+        return Math.max(0, remaining);
     }
 
     /**
@@ -122,16 +156,16 @@
             // For example, 3 Infantry and 1 Warship give basic 3 and ship 1.
             if (mapObject.getName() != null) {
                 TiledMapObjectErrorCheckKt.errorCheckUnitObject(mapObject);
-                if (mapObject.getProperties().get("type").toString().contentEquals("Infantry")) {
+                if (mapObject.getProperties().get("type").toString().contentEquals(TYPE_INFANTRY)) {
                     basicUnitsLimit = basicUnitsLimit+1;
                 }
-                if (mapObject.getProperties().get("type").toString().contentEquals("Warship")) {
+                if (mapObject.getProperties().get("type").toString().contentEquals(TYPE_WARSHIP)) {
                     shipUnitsLimit = shipUnitsLimit+1;
                 }
-                if (mapObject.getProperties().get("type").toString().contentEquals("Aircraft")) {
+                if (mapObject.getProperties().get("type").toString().contentEquals(TYPE_AIRCRAFT)) {
                     airUnitsLimit = airUnitsLimit+1;
                 }
-                if (mapObject.getProperties().get("type").toString().contentEquals("Armoured Train")) {
+                if (mapObject.getProperties().get("type").toString().contentEquals(TYPE_ARMOURED_TRAIN)) {
                     railUnitsLimit = railUnitsLimit+1;
                 }
             }
@@ -140,6 +174,16 @@
         tiledMap.dispose();
     }
 
+    /**
+     * True when no category holds more units than its limit.
+     */
+    public boolean isWithinForceLimits() {
+        return basicUnitsInArmy <= basicUnitsLimit
+                && shipUnitsInArmy <= shipUnitsLimit
+                && airUnitsInArmy <= airUnitsLimit
+                && railUnitsInArmy <= railUnitsLimit;
+    }
+
     public int size() {
         return chosenUnits.size();
     }
